The background cache only repaints the whole buffer once, on the very first draw. After that it only ever adds freshly exposed strips. Two things go wrong as a result.

First, when the map or its elements change, the board has no way to get them redrawn. Buildings and characters baked into the buffer stay stale until they scroll off the screen.

Second, a camera jump of a full screen or more pushes the strip logic past what its single wrap can handle. A big rightward jump leaves the wrap offset negative.

I want a full redraw whenever a jump is that large, and a public `invalidate()` that the board can call to force the next draw to repaint everything.

Today `draw` has two paths, and which one it takes depends only on whether `im_buffer` is null. On the first call it allocates the buffer, asks `map.draw` for the whole view and paints every element in two passes: those with property 1 equal to 10 first, the rest after. Every later call goes through the strip path. If the camera moved, it builds a side bitmap of the exposed strip, draws the map edge and the elements into it, and writes that strip into the buffer at `CarmackW`/`CarmackH`. It then moves the offset and wraps it once by `Tool.WIDTH` or `Tool.HEIGHT`. Once the buffer exists, nothing ever repaints it as a whole.

That causes the first gap. The constructor keeps the board's own Vector, so the cache does see elements that are added or removed later. But whatever was painted into the buffer stays there. A character that moves, a building that is removed or a map that changes all remain wrong on screen until that area scrolls out and back in as a strip. The board, which creates the cache and calls `draw` with its camera position, has no way to say "start over".

The second gap is the size of a move. The offset arithmetic assumes `dw` is smaller than `Tool.WIDTH` and `dh` smaller than `Tool.HEIGHT`, but nothing checks this. Take case 1 with `Tool.WIDTH` at 480, `CarmackW` at 0 and a rightward jump of 600, so `screenX` goes from 0 to 600 and `getBrinkDire` returns 1.

`buildBrinkBuffer` then allocates a 600-wide strip, wider than the buffer. `CarmackW -= dw` gives -600. The first pair of draws lands entirely left of the buffer. The wrap adds 480, giving -120, which is still negative, but it draws only once more at -120 and stops. `CarmackW` is left at -120. The four-piece copy then asks `drawRegion` for source x -120 and width `Tool.WIDTH - CarmackW` = 600, which is outside the buffer.

The vertical case 0 has the same shape. Case 3 happens to land the right columns in this example, but it only works by luck: it relies on `map.drawBrink` rendering a strip wider than the screen correctly, and that is probably not something it was written for.

A jump of a screen or more cannot reuse anything from the old buffer anyway, so patching strips saves nothing there. The honest answer is the same full repaint the first draw already does. Both gaps therefore need one thing: a rebuild path that can run at any time, not only when `im_buffer` is null.

My plan is to pull the first-draw work into `rebuildBuffer(screenX, screenY)`. It allocates the buffer only if it is missing or no longer matches `Tool.WIDTH`/`Tool.HEIGHT`. It clears the buffer to black, resets `CarmackW` and `CarmackH` to 0, paints the map and the elements, and clears a pending-rebuild flag.

Resetting the offset matters. A freshly painted buffer is unwrapped, and the existing comment already points out that with a zero offset the four-piece copy reduces to one whole-buffer copy. If the offset were kept, the fresh picture would be shown split and rotated.

The clear is needed because the buffer is now reused. A new RGB_565 bitmap starts black, so the first draw used to sit on black. A reused one would keep old pixels wherever `map.draw` does not paint. `g_buffer.drawColor(Color.BLACK)` reproduces the fresh-bitmap starting state exactly, and it needs an import of `android.graphics.Color`.

The decision moves into a private `needsRebuild`. It returns true when `im_buffer` is null, when the flag is set, or when `Math.abs(screenFinX - screenX) >= Tool.WIDTH` or `Math.abs(screenFinY - screenY) >= Tool.HEIGHT`.

I use `>=` rather than `>` on purpose. A move of exactly one width would work under the strip path: 0 minus 480 wraps back to 0 and the whole buffer becomes the strip. But that costs a screen-sized side bitmap plus four bitmap draws, and a rebuild does the same work with less arithmetic.

The public entry point is `invalidate()`, which only sets the flag. The work waits until the next `draw`, where the right camera position is known. A caller that changes several elements in one frame then pays for a single repaint.

The check has to come before the diagonal split, and it does, because it is the first branch in `draw`. Suppose a diagonal move has a huge x part. The rebuild happens at the final `(screenX, screenY)` in one go, instead of recursing into a rebuild at the old y and then patching a vertical strip. When the check does not fire, the recursive call for a diagonal move uses the old y, so its own check only sees the x difference, which already passed. The second half then sees a y difference below `Tool.HEIGHT`.

So on the strip path `dw` is always below `Tool.WIDTH` and `dh` below `Tool.HEIGHT`. That makes the single wrap in cases 0 and 1 sufficient. I want to say so in comments next to those wraps, so that nobody is tempted to add a loop there.

With the new code, the 600-pixel example never reaches case 1. `needsRebuild` sees 600 >= 480, the buffer is repainted at x 600, and the offset goes to 0.

A small move behaves exactly as before. Say the camera goes from `screenFinX` 0 to `screenX` -12 with `CarmackW` at 470. Then `dw` is 12, the direction is 3, the strip is written at 470, and the offset becomes 482. That is above 480, so `d` = 12 - 482 + 480 = 10, the offset becomes 2, and the strip is redrawn at -10. The new lines do not touch this arithmetic at all.

While I am inside `draw`, the element passes are duplicated: twice for the full paint and twice more for the strip, identical apart from `draw` versus `drawBrink`. Since the full paint now lives in `rebuildBuffer`, I will move both pairs into `drawElements` and `drawElementsBrink`. Each keeps the same two-pass order, the same property test and the same canvas and paint arguments. The strip version still passes `p_buffer`, as it does today.

`getBrinkDire` is currently called three times per strip plus once per element, with identical arguments and identical results. I will compute it once into a local `dire` and use that for `buildBrinkBuffer`, `map.drawBrink`, the element strip and the `switch`. This does not change behaviour, and it makes the strip block readable next to the rebuild.

What stays as it is: the public fields, the constructor signature, `define2BufferMap`, `buildBrinkBuffer`, `mapMove` and `getBrinkDire`, and the signature of `draw`. The board constructs the cache with its element Vector and map, presets `screenFinY`, and calls `draw` with its camera each frame; all of that compiles and behaves the same.

The preset `screenFinY` did not matter for the first draw before, and it still does not. `im_buffer` is null, so the rebuild runs regardless of the distance.

Three comments become partly untrue and need updating:
- the class header, which says only the first draw renders everything;
- the constructor note, which implies that seeing later Vector changes is enough for them to appear on screen;
- the first-draw comment in `draw`.

A test should pin down several things:
- A move of at least `Tool.WIDTH` or `Tool.HEIGHT` on either axis leaves `CarmackW` and `CarmackH` at 0 with `screenFinX`/`screenFinY` at the new position.
- A move just below that still patches and keeps the offset within 0 to the buffer size.
- `invalidate()` followed by a draw at an unchanged position repaints and resets the offset.
- A second draw after that does not repaint again, because the flag is cleared.

@@ -1,15 +1,19 @@
 /*
- * Caches the scrolling background in a screen-sized RGB_565 buffer. The first draw renders the
- * whole map and its elements into the buffer. After that, a camera move renders only the newly
+ * Caches the scrolling background in a screen-sized RGB_565 buffer. The first draw, the first
+ * draw after invalidate(), and any camera jump of a full screen or more on either axis render the
+ * whole map and its elements into the buffer and reset the wrap offset to 0. Otherwise a camera
+ * move renders only the newly
  * exposed strip into a side bitmap and writes it into the buffer at a wrapping offset (CarmackW,
  * CarmackH). Every draw then copies the buffer to the screen in four pieces split at that offset.
- * The state kept between calls is the last camera position (screenFinX/Y) and the wrap offset.
+ * The state kept between calls is the last camera position (screenFinX/Y), the wrap offset and
+ * whether a full rebuild has been requested.
  * Elements with property 1 equal to 10 are drawn before the others.
  */
 package com.Selsarix.BjLbs.scene;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.Selsarix.BjLbs.game.Tool;
@@ -24,6 +28,8 @@
 	/* 缓存卷动的偏移 */
 	public   int CarmackW = 0;
 	public   int CarmackH = 0;
+	/* 缓存失效标记：下一次draw整屏重画 */
+	private boolean needRebuild = false;
 
 	/* 边界信息 */
 	public  Bitmap im_brinkr;
@@ -34,7 +40,9 @@
 	public DMap map;
 	
 	public DCarmack(final Vector<DCharacter> elements, final DMap map) {
-		// Keeps the caller's Vector reference, so it sees the board's later changes.
+		// Keeps the caller's Vector reference, so a rebuild sees the board's later changes.
+		// Elements already painted into the buffer are not redrawn until invalidate() is called
+		// or a rebuild happens for another reason.
 		this.pvElementPos = elements;
 		this.map = map;
 	}
@@ -69,33 +77,83 @@
 		}
 	}
 
+	/**
+	 * 按两遍画出全部元素：先画属性1为10的建筑，再画其余人物
+	 */
+	private void drawElements(final Canvas g, final Paint p, final int screenX, final int screenY) {
+		// Two passes put the elements with value 10 underneath all the others.
+		//先画建筑物
+		int i = 0;
+		int m = pvElementPos.size();
+		while (i < m) {
+			final DCharacter elm = pvElementPos.elementAt(i);
+			if (elm.getProperty((byte) 1) == 10)
+				elm.draw(g, p, screenX, screenY);
+			i++;
+		}
+		//再画人物
+		i = 0;
+		m = pvElementPos.size();
+		while (i < m) {
+			final DCharacter elm = pvElementPos.elementAt(i);
+			if (elm.getProperty((byte) 1) != 10)
+				elm.draw(g, p, screenX, screenY);
+			i++;
+		}
+	}
+
+	/**
+	 * 把元素画进边界条，顺序同drawElements
+	 */
+	private void drawElementsBrink(final Canvas g, final Paint p, final int screenX, final int screenY,
+			final byte dire, final int w, final int h) {
+		//先画建筑缓冲
+		int i = 0;
+		int m = pvElementPos.size();
+		while (i < m) {
+			final DCharacter elm = pvElementPos.elementAt(i);
+			if (elm.getProperty((byte) 1) == 10)
+				elm.drawBrink(g, p, screenX, screenY, dire, w, h);
+			i++;
+		}
+		//再画人物
+		i = 0;
+		m = pvElementPos.size();
+		while (i < m) {
+			final DCharacter elm = pvElementPos.elementAt(i);
+			if (elm.getProperty((byte) 1) != 10)
+				elm.drawBrink(g, p, screenX, screenY, dire, w, h);
+			i++;
+		}
+	}
+
+	/**
+	 * 整屏重画缓存：按当前位置画地图和全部元素，卷动偏移归零
+	 */
+	private void rebuildBuffer(final int screenX, final int screenY) {
+		// The buffer is reallocated only when missing or when the screen size no longer matches.
+		if (im_buffer == null || im_buffer.getWidth() != Tool.WIDTH
+				|| im_buffer.getHeight() != Tool.HEIGHT) {
+			define2BufferMap();
+		}
+		// A reused buffer starts from the same black a new RGB_565 bitmap has.
+		g_buffer.drawColor(Color.BLACK);
+		// The repainted buffer is unwrapped, so the offset goes back to 0.
+		CarmackW = 0;
+		CarmackH = 0;
+		map.draw(g_buffer, p_buffer, screenX, screenY);
+		drawElements(g_buffer, p_buffer, screenX, screenY);
+		needRebuild = false;
+	}
+
 	public void draw(final Canvas canvas, final Paint paint, final int screenX, final int screenY) {
-		// On the first draw the whole buffer is filled for the current position. CarmackW/H are
-		// still 0, so the four-piece copy below amounts to one whole-buffer copy.
-		if (im_buffer == null) {
-            define2BufferMap();
-            map.draw(g_buffer, p_buffer, screenX, screenY);
-			
-            //先画建筑物
-            int i=0;
-        	int m=pvElementPos.size();
-        	while( i < m ) {
-        		final DCharacter elm = pvElementPos.elementAt(i);
-        		// Two passes put the elements with value 10 underneath all the others.
-        		if(elm.getProperty((byte) 1) == 10) 
-        			elm.draw(g_buffer, p_buffer,screenX, screenY);
-        		i++;
-			}	
-        	//再画人物
-        	i=0;
-        	m=pvElementPos.size();
-        	while( i < m ) {
-        		final DCharacter elm = pvElementPos.elementAt(i);
-        		if(elm.getProperty((byte) 1) != 10)
-        			elm.draw(g_buffer, p_buffer,screenX, screenY);     
-        		i++;
-			}
-        } else {
+		// The whole buffer is filled for the current position on the first draw, after
+		// invalidate(), and when the camera jumps a full screen or more on either axis. The
+		// rebuild resets CarmackW/H to 0, so the four-piece copy below amounts to one
+		// whole-buffer copy.
+		if (needsRebuild(screenX, screenY)) {
+			rebuildBuffer(screenX, screenY);
+		} else {
         	// getBrinkDire gives x priority, so a diagonal move first patches the horizontal strip
         	// at the old y; the vertical strip then follows below.
         	if (screenFinX != screenX && screenFinY != screenY) {
@@ -108,33 +166,20 @@
                 // screenX -12 gives dw 12 and direction 3.
                 int dw = Math.abs(screenFinX - screenX);
                 int dh = Math.abs(screenFinY - screenY);
-                buildBrinkBuffer(getBrinkDire(screenX, screenY), dw, dh);           
+                // needsRebuild has already ruled out a move of a full screen or more, so dw is
+                // below Tool.WIDTH and dh below Tool.HEIGHT here.
+                final byte dire = getBrinkDire(screenX, screenY);
+                buildBrinkBuffer(dire, dw, dh);
                 // 画出边界信息
-                map.drawBrink(g_brinkr, p_brinkr, screenX, screenY, getBrinkDire(screenX, screenY),im_brinkr.getWidth(),im_brinkr.getHeight());
-                //先画建筑缓冲
-                int i=0;
-                int m=pvElementPos.size();
-            	while( i < m ) {
-            		final DCharacter elm = pvElementPos.elementAt(i);
-            		if(elm.getProperty((byte) 1) == 10) 
-            			elm.drawBrink(g_brinkr, p_buffer,screenX, screenY, getBrinkDire(screenX, screenY),im_brinkr.getWidth(),im_brinkr.getHeight());
-
-            		i++;
-    			}
-            	//再画人物
-            	i=0;
-            	m=pvElementPos.size();
-            	while( i < m ) {
-            		final DCharacter elm = pvElementPos.elementAt(i);
-            		if(elm.getProperty((byte) 1) != 10) 
-            			elm.drawBrink(g_brinkr, p_buffer,screenX, screenY,getBrinkDire(screenX, screenY),im_brinkr.getWidth(),im_brinkr.getHeight());
-            		i++;
-    			}
-                switch (getBrinkDire(screenX, screenY)) {
+                map.drawBrink(g_brinkr, p_brinkr, screenX, screenY, dire,im_brinkr.getWidth(),im_brinkr.getHeight());
+                //先画建筑缓冲，再画人物
+                drawElementsBrink(g_brinkr, p_buffer, screenX, screenY, dire,
+                		im_brinkr.getWidth(), im_brinkr.getHeight());
+                switch (dire) {
                 case 0: {
                         // Moving up pulls the offset back before the strip is written; if the
                         // offset goes below 0 it is wrapped by Tool.HEIGHT and the strip is
-                        // written again there.
+                        // written again there. dh is below Tool.HEIGHT, so one wrap is enough.
                         CarmackH -= dh;
                         Tool.drawBitmap(g_buffer,p_buffer,im_brinkr, CarmackW, CarmackH,Tool.LEFTTOP);
                         Tool.drawBitmap(g_buffer,p_buffer,im_brinkr, CarmackW, CarmackH,Tool.RIGHTTOP);
@@ -167,7 +212,8 @@
                 }
                 case 1: {
                         // The horizontal counterpart of case 0: the offset moves left first and is
-                        // wrapped by Tool.WIDTH when it goes negative.
+                        // wrapped by Tool.WIDTH when it goes negative. dw is below Tool.WIDTH, so
+                        // one wrap is enough.
                         CarmackW -= dw;
                         Tool.drawBitmap(g_buffer,p_buffer,im_brinkr, CarmackW, CarmackH,Tool.LEFTTOP);
                         Tool.drawBitmap(g_buffer,p_buffer,im_brinkr, CarmackW, CarmackH,Tool.LEFTBOM);
@@ -234,6 +280,25 @@
 		return (screenFinX - screenX != 0) || (screenFinY - screenY != 0);
 	}
 
+	/**
+	 * 是否需要整屏重画：还没有缓存、已标记失效，或一次移动达到整屏
+	 */
+	private boolean needsRebuild(final int screenX, final int screenY) {
+		// The strip patching wraps the offset only once, which holds only for moves smaller
+		// than the buffer on that axis.
+		return im_buffer == null || needRebuild
+				|| Math.abs(screenFinX - screenX) >= Tool.WIDTH
+				|| Math.abs(screenFinY - screenY) >= Tool.HEIGHT;
+	}
+
+	/**
+	 * 标记缓存失效：下一次draw按当时的位置整屏重画地图和元素。
+	 * 地图或元素改变后调用。
+	 */
+	public void invalidate() {
+		needRebuild = true;
+	}
+
 	public byte getBrinkDire(final int screenX, final int screenY) {
         // The x change is tested first: 3 when the view moved left, 1 when it moved right, then 2
         // for up, 0 for down, and -1 when there was no move. A diagonal move therefore reports
